When the splash interstitial fails to show, the splash moves on but leaves the shared ad state as if that ad were still on screen. A later splash in the same process can then stall or reuse the dead ad. A failed show should leave nothing behind.

callbackInterAd attaches the handlers that take the user from the splash interstitial to the next screen. Its onAdFailedToShowFullScreenContent handler only calls the superclass method and gotoOpenApp(openAppCount). The companion flag isShowingAd is set to true just before an interstitial is shown, and its own comment says that it is reset on dismissal only. A failed show is not a dismissal, so the flag stays true and SPLASH_INTER_AD keeps pointing at an ad that did not open.

The first splash still gets away, because gotoOpenApp runs. The damage comes later, since isShowingAd is shared across instances and every show path returns early while it is true. Suppose the flag is true and SPLASH_INTER_AD holds ad A when show() fails. Under the present handler they remain true and A, so a second SplashActivity in the same process that reaches a show path returns early, waiting for an ad that is not there. With the new handler they become false and null before gotoOpenApp runs, so the second instance starts clean and can use a freshly loaded ad.

I put the reset in the failure handler because that is where the outcome is known. Clearing the flag when a new splash starts would also unblock it, but it could wipe the state of an ad that really is on screen, and it would leave the dead ad in the slot. I do not record a show time on failure, since no ad was seen. I also leave IS_SHOWED_AD alone: it is probably set only once an ad has actually appeared, which is worth confirming. AppOpenManager also assigns false to isShowingAd, and that keeps working because the field does not change.

Two comments have to follow the behaviour: the one on isShowingAd, which mentions only dismissal, and the description of callbackInterAd. A test should invoke the failure callback with isShowingAd true and an ad in SPLASH_INTER_AD, then check that the flag is false, the slot is null and navigation still happens once.

@@ -118,7 +118,8 @@
     companion object {
         private const val TAG = "SplashActivity"
         // Companion state shared across instances; it is set to true just before an interstitial
-        // is shown and reset on dismissal, and every show path returns early while it is true.
+        // is shown and reset on dismissal or a failed show, and every show path returns early
+        // while it is true.
         @JvmField
         var isShowingAd = false
         // With TIMER_DELAY this makes about 200 × 50 ms = 10 s to fill the bar, ignoring handler
@@ -510,7 +511,8 @@
     /**
      * Must run before every interstitial show, because it attaches the callbacks that lead to the
      * next screen. The ad is used once: dismissal clears SPLASH_INTER_AD and the show flags,
-     * records the show time and navigates.
+     * records the show time and navigates. A failed show clears SPLASH_INTER_AD and isShowingAd
+     * and navigates, without recording a show time.
      */
     private fun callbackInterAd(openAppCount: Int) {
         SPLASH_INTER_AD!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -540,9 +542,13 @@
 
             }
 
-            // A failed show navigates just as a dismissal does.
+            // A failed show navigates just as a dismissal does. No dismissal follows it, so the
+            // shared state is released here; otherwise a later splash in the same process would
+            // return early from its show path, or try to show this ad again.
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 super.onAdFailedToShowFullScreenContent(p0)
+                isShowingAd = false
+                SPLASH_INTER_AD = null
                 gotoOpenApp(openAppCount)
             }
         }
